Both constructors of the grid cell repeat the same setup: storing the context, centring, choosing the orientation and building the children. Any future change to that setup has to be made twice and can drift. Construction should be defined once while behaving exactly as it does now.

Today the view has two constructors, one taking a Context and an AttributeSet and one taking only a Context. Apart from the super call they are line for line the same: each assigns mContext, calls setGravity(Gravity.CENTER) and setOrientation(LinearLayout.HORIZONTAL), and then calls init(). The duplication is small now, but this cell can be built from both code paths. MainFragment finds it through findViewById, which uses the attrs constructor, while the single-argument one is there for creation in code. A later tweak to one constructor alone, such as a different gravity, would quietly make the two paths differ.

I plan to make the Context-only constructor delegate with this(context, null). LinearLayout's own single-argument constructor already forwards to the two-argument one with null attrs, so calling super(context, attrs) with null is equivalent. I also plan to move the gravity and orientation calls to the top of init(), so everything that configures the container sits next to the code that inflates and adds its child. I considered keeping the gravity and orientation calls in the remaining constructor. However, init() is already the one place both paths share, and putting the setup there keeps the constructor down to field assignment and a single call.

Order still matters. mContext must be assigned before init() runs because init() inflates through LayoutInflater.from(mContext). So the assignment stays in the constructor ahead of the init() call. Gravity and orientation are still applied before the inflated view is added, exactly as before.

As an example, new GridView_ItemWithText(context) currently runs super(context), sets mContext, CENTER and HORIZONTAL, and adds one child filling the parent. After the change it runs super(context, null), sets mContext, and then init() applies CENTER and HORIZONTAL before adding the same child. The inflated instance in MainFragment follows the attrs path and ends up identical. setImage, setText and setCallBack are untouched. A test should check that both constructors give a horizontal LinearLayout with centred gravity and exactly one child.

@@ -30,18 +30,12 @@
 	{
 		super(context, attrs);
 		mContext = context;
-		setGravity(Gravity.CENTER);
-		setOrientation(LinearLayout.HORIZONTAL);
 		init();
 	}
 	
 	public GridView_ItemWithText(Context context) 
 	{
-		super(context);
-		mContext = context;
-		setGravity(Gravity.CENTER);
-		setOrientation(LinearLayout.HORIZONTAL);
-		init();
+		this(context, null);
 	}
 	
 	/**
@@ -77,6 +71,8 @@
 
 	private void init() 
 	{
+		setGravity(Gravity.CENTER);
+		setOrientation(LinearLayout.HORIZONTAL);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.main_gridview_item,null);
 		imageBtn = (Button)view.findViewById(R.id.main_gridview_item_image);
 		tv = (TextView)view.findViewById(R.id.main_gridview_item_text);
